The share button on city messages can only produce a link by asking the short-link service. Every tap means a network round trip, a spinner and ids parked on the activity before the user can share anything. A screen that wants to share at once, or one that should not depend on that service being reachable, has no other path. The listener should offer a second city-message action, mode 2. It hands the full share link straight to the system share sheet with no request. Modes 0 and 1 must behave exactly as they do now.

The listener picks its behaviour with a `switch (mode)`. Case 0 casts `owner` to `City_Messages_List_Activity.CityMessagesAdapter` and `data` to a `MessageItem`, then plays the click sound. It makes the progress bar visible and stores `messageId` and `user_id` in `pendingMessage` and `pendingUser`. It builds JSON whose `longDynamicLink` is `String.valueOf(City_Messages_List_Activity.createShareLink(activity.pendingMessage))` and POSTs it through a fresh `ActionClientHolder`'s client. `CityShortLinkCallback` gets the reply. Every other mode value goes to `default`, which casts `owner` to the group `MessageAdapter` and opens media with 3 as the third argument.

So the long link is already computed on the client in case 0. The only thing the network call adds is shortening. A caller that just wants to share gets no way to use the long link directly. It still pays for the request, the progress bar that this listener never hides, and the pending ids on the activity. Today a city caller that passed mode 2 would fall into `default` and fail the cast to the group adapter. That is why the new action needs its own case rather than a flag folded into case 0.

I am adding `case 2` in front of `default`. It does the same casts and the same `playClickSound()` call as case 0, so the tap feels the same. It builds the long link with the same expression shape, `String.valueOf(City_Messages_List_Activity.createShareLink(...))`, applied to `message.messageId`. In case 0, `pendingMessage` is assigned `message.messageId` just before use, so both modes feed the same id to `createShareLink`. The link goes into an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`. That intent is wrapped in `Intent.createChooser` and started from the activity, which needs a new `android.content.Intent` import.

I thought about a variant of case 0 that falls back to the long link when the short-link request fails. That belongs in the callback, which handles the reply, not in this click handler. I also thought about reusing case 0 with a boolean argument. The listener's public shape is `(owner, mode, data)`, and modes are its one switch, so a new mode value keeps the constructor unchanged and leaves existing callers untouched. The city activity builds its share button with mode 0 and the group activity uses mode 1. Both still reach the same code paths as before.

Mode 2 on purpose does not touch `progressBar`, `pendingMessage` or `pendingUser`. Nothing will come back to hide the bar or consume the ids. Setting them would leave a spinner on screen and could make a later short-link reply read stale values. Mode 2 also does not create an `ActionClientHolder`, since no client is needed.

There are some edge cases. If `createShareLink` returns null, `String.valueOf` yields the text "null", as it already does in the JSON of case 0. I keep that behaviour rather than invent a different policy for one mode. The chooser is passed a null title, which the platform accepts and replaces with its default. Using a chooser also means a device with exactly one share target still shows the sheet. A missing default app does not crash the tap.

Here are two examples. A listener made as `new MessageActionClickListener(cityAdapter, 0, item)` still shows the bar, sets both pending ids and enqueues the POST, exactly as today. A listener made as `new MessageActionClickListener(cityAdapter, 2, item)` currently throws a `ClassCastException` in `default`. With the new case it plays the click sound and opens the share sheet, with the text `String.valueOf(createShareLink(item.messageId))`. It leaves the bar's visibility and both pending fields as they were. A group listener with mode 1 still reaches `default` and passes 3.

The header comment and the one-line mode summary above the class both describe only two behaviours. They have to name mode 2, and "other" in the summary now means values other than 0 and 2. A test should pin down a few things for mode 2. The started intent's action should be ACTION_SEND, its type text/plain and its extra text the long link for the item's id. The progress bar and the pending ids should be unchanged, and no request should be issued. Modes 0 and 1 should keep their current effects.

@@ -1,12 +1,15 @@
 /*
- * Click listener with two modes. Mode 0 asks a short-link service for a share link to a city
+ * Click listener with three modes. Mode 0 asks a short-link service for a share link to a city
  * message. It shows the progress bar, stores the message and user ids on the activity, and POSTs
  * JSON holding the long link through a fresh ActionClientHolder's client. CityShortLinkCallback
- * then handles the reply off the click, with the same holder. The default mode opens a group
- * message's media with 3 as the third argument, where ActionClickListener mode 2 passes 2.
+ * then handles the reply off the click, with the same holder. Mode 2 shares the long link of a
+ * city message straight away through the system share sheet, with no request, no progress bar
+ * and no pending ids. The default mode opens a group message's media with 3 as the third
+ * argument, where ActionClickListener mode 2 passes 2.
  */
 package app.callbacks;
 
+import android.content.Intent;
 import android.view.View;
 
 import org.json.JSONException;
@@ -20,7 +23,8 @@
 import tat.example.ildar.seer.cities.CityShortLinkCallback;
 import tat.example.ildar.seer.groups.Group_Messages_List_Activity;
 
-// 0=request a short share link for a city message; other=open group message media.
+// 0=request a short share link for a city message; 2=share the long link of a city message at once;
+// other=open group message media.
 public final class MessageActionClickListener implements View.OnClickListener {
 
 	public final int mode;
@@ -70,6 +74,22 @@
 				break;
 			}
 
+			case 2: {
+
+				City_Messages_List_Activity.CityMessagesAdapter adapter = (City_Messages_List_Activity.CityMessagesAdapter) owner;
+				City_Messages_List_Activity.MessageItem message = (City_Messages_List_Activity.MessageItem) data;
+				adapter.outer.playClickSound();
+				City_Messages_List_Activity activity = adapter.outer;
+				// No short-link request is made here, so the progress bar and the pending ids on the
+				// activity are left as they are. A null link becomes the text "null", as in mode 0.
+				String longLink = String.valueOf(City_Messages_List_Activity.createShareLink(message.messageId));
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, longLink);
+				activity.startActivity(Intent.createChooser(intent, null));
+				break;
+			}
+
 			default: {
 
 				Group_Messages_List_Activity.MessageAdapter adapter = (Group_Messages_List_Activity.MessageAdapter) owner;
